The circular-reference tests only cover cycles between two or more cells and only ever switch iteration on. Nothing checks that a cell reading itself counts as a cycle, or that switching iteration back off makes an existing cycle an error again.

Today the tests build cycles only from two or more cells. A1 and B1 read each other, F1 and G1 feed each other, and B2 and C2 form a loaded loop. The iteration options are only ever switched from off to on. There are two plain gaps. The first is a formula that refers to its own cell, which is the shortest possible cycle. A detector can easily miss it if it only looks for a path back through some other cell. The second is the reverse toggle: once a cycle has converged under iteration, turning iteration off should make the next flush treat that same cycle as an error again. It should not keep the converged state as if the loop were acceptable.

For the self-reference I add a separate test rather than folding it into aCycleThrowsWhileIterationIsOff. It checks both modes on one cell. With iteration off, putting "=A3/2+1" into row 2, column 0 and flushing that selection should raise RecalcException, just as flushing A1 does in the two-cell case. After setIteration(true, 100), the same flush should settle A3 = A3/2 + 1 at 2. The fixed point is x = x/2 + 1, so x = 2, the same value the A1/B1 pair reaches in the iteration test. That keeps the expected number easy to check by hand.

For the reverse toggle I extend iterationMakesOnePassACountUpToConvergence rather than writing a new book. It already ends with A1, B1 and C1 converged at 2, 2 and 20 under 100 passes. Calling setIteration(false, 100) there and flushing A1 again should throw RecalcException. The count stays at 100 because only the on/off switch matters. That pins down that the engine reads the option on each flush rather than remembering that the cycle was once resolved.

I keep the existing checks as they are. The new assertions only add cases. The self-reference test relies on put not evaluating the formula, which is probably true because putting the mutually dependent A1 and B1 does not throw in the first test. I use only put, Books.sel, flushSelection, setIteration and the number helper, which the file already calls the same way.

@@ -39,6 +39,17 @@
         b.put(b.sheet, 0, 1, "=A1");
         assertThrows(RecalcException.class, () -> b.engine().flushSelection(Books.sel(b.sheet, 0, 0)));
         assertThrows(RecalcException.class, () -> b.engine().flushSelection(Books.sel(b.sheet, 0, 1)));
+    }
+
+    @Test
+    void aCellReadingItselfIsACycle() throws Exception {
+        // A3 reads only itself. With iteration off, flushing it throws; with 100 passes,
+        // A3 = A3/2 + 1 converges to 2, just as a cycle through two cells does.
+        b.put(b.sheet, 2, 0, "=A3/2+1");
+        assertThrows(RecalcException.class, () -> b.engine().flushSelection(Books.sel(b.sheet, 2, 0)));
+        b.book.getCalcOptions().setIteration(true, 100);
+        b.engine().flushSelection(Books.sel(b.sheet, 2, 0));
+        assertEquals(2, number(2, 0), 1e-9);
     }
 
     @Test
@@ -124,6 +135,10 @@
         assertEquals(2, number(0, 0), 1e-9);
         assertEquals(2, number(0, 1), 1e-9);
         assertEquals(20, number(0, 2), 1e-9);
+
+        // Turning iteration back off makes the same cycle throw again on the next flush.
+        b.book.getCalcOptions().setIteration(false, 100);
+        assertThrows(RecalcException.class, () -> b.engine().flushSelection(Books.sel(b.sheet, 0, 0)));
     }
 
     @Test
